`RaceLiveDataFactory` treats every `variant` other than 0 as a request for the cached timetable. A mistyped or newly invented number, such as 2 or -1, is accepted silently and yields LiveData backed by `timetable_cache`. Because the return type is a raw `LiveData`, nothing at the call site reveals the mistake. Only 0 (the race) and 1 (the timetable) should be valid. Any other number should fail as soon as the object is created, with an `IllegalArgumentException` that states the offending value. Behaviour for 0 and 1 must stay as it is, and the comments should describe the stricter rule.

The class picks one of two data sources from an `int`. In `loadLiveData`, the switch has a `case 0` that goes to `raceRepository`, and a `default` that goes to `timetableRepository` and ends in a Room query over `timetable_cache`. The constructor copies `i10` into `variant` without looking at it. So the real rule today is "0 is the race, everything else is the timetable", and both the header comment and the method's Javadoc say so openly.

That rule is the fault. The number 1 has a meaning of its own, but the code never checks for it; it only happens to land in the catch-all branch. A caller that passes 2, either by slip or because it expects a third source, gets a working object that quietly answers a different question. `loadLiveData` returns a raw `LiveData`, so the compiler cannot object, and the wrong row type probably shows up only in an observer, as a cast failure or an empty screen far from where the wrong number was written.

Take 2 as an example. Under the present lines `new RaceLiveDataFactory(model, 2)` succeeds, `variant` is 2, and `invoke(5L)` falls through to `default` and returns LiveData on the `timetable_cache` table. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown race LiveData variant: 2", and no object exists to be handed around. The value -1 goes the same way, with -1 in the message. With 1, construction succeeds as before and `invoke(5L)` still reaches the Room query, now through a branch that belongs to it. With 0, it still reaches `raceRepository`.

I want the check in the constructor and not only in the switch. These objects are passed along as plain functions and invoked later, when a race id arrives, so a failure inside `loadLiveData` would surface in whatever code delivers that id. The constructor is where the bad number is supplied, so the stack trace points straight at the culprit. `variant` is final and assigned there, so one check covers the life of the object. The check has to come after `super(1)`, since Java wants that call first, and it sits before the assignment.

I also considered replacing the `int` with an enum, which would make a bad value impossible to write. That would change the constructor's signature and the type of the public `variant` field, and the view model builds its `races` and `timetable` members by passing 0 and 1. Two named `int` constants with those same values give the branches readable labels while every valid call keeps compiling and means the same thing. They are public so that callers can move over to the names when convenient, but nothing forces them to.

The switch in `loadLiveData` needs to follow. If the timetable stayed under `default`, the code would still say that anything unknown is a timetable, contradicting the constructor, and a third constant added later could slip back into the same trap. So the timetable gets its own case, and `default` throws `IllegalStateException`. That branch should never run, because the constructor has already refused such values, but the method needs some ending there to compile, and failing is the honest one. The message carries the value again in case someone widens the constructor check and forgets the switch.

`invoke` holds a second switch on `variant`, and both of its branches do exactly the same thing: cast the argument to `Long` and call `loadLiveData`. Leaving it would keep another `default` that accepts any number, so it becomes the single call it already amounts to. The cast stays in `invoke`, which means an argument that is not a `Long` still fails there with `ClassCastException`, and a null still passes the cast and meets `u_2.u` inside `loadLiveData` as it does now.

The comments are part of the work. The header says that any other value runs the Room query, and the Javadoc says that every other value takes the `timetable_cache` path; both would be false once unknown numbers are refused. The constructor should state what it accepts and what it throws, since that is the one difference a caller can notice.

A test should pin the boundary on both sides: 0 and 1 construct without complaint, while -1 and 2 throw `IllegalArgumentException` with the number in the message. Beyond that, it is worth confirming that an instance made with 0 asks `raceRepository` and one made with 1 does not, so that the relabelled branches cannot be swapped unnoticed. It still has to be checked that no other code constructs this class with a number besides 0 and 1; any that does is relying on the accident this removes, and should pass 1.

@@ -1,8 +1,9 @@
 /*
- * Builds LiveData for a race id, choosing the source by `variant`. Variant 0 asks the view model's
- * `raceRepository` to observe the race. Any other value runs a Room query for one
- * `timetable_cache` row. `invoke` casts its argument to `Long` and passes it to `loadLiveData`, so
- * the same instance can be handed around as a plain one-argument function.
+ * Builds LiveData for a race id, choosing the source by `variant`. `VARIANT_RACE` asks the view
+ * model's `raceRepository` to observe the race. `VARIANT_TIMETABLE` runs a Room query for one
+ * `timetable_cache` row. Any other value names no source and is rejected by the constructor.
+ * `invoke` casts its argument to `Long` and passes it to `loadLiveData`, so the same instance can
+ * be handed around as a plain one-argument function.
  */
 package app.timetable;
 
@@ -26,28 +27,42 @@
 import nu.veldezo.event_core.feature.timetable.TimetableViewModel;
 
 public final class RaceLiveDataFactory extends Lambda<Object> implements Function1<Object, Object> {
+    /** Observes the race itself through `raceRepository`. */
+    public static final int VARIANT_RACE = 0;
+    /** Observes the cached timetable row of the race. */
+    public static final int VARIANT_TIMETABLE = 1;
+
     public final int variant;
     public final TimetableViewModel model;
 
+    /**
+     * Accepts only `VARIANT_RACE` and `VARIANT_TIMETABLE` as the variant.
+     *
+     * @throws IllegalArgumentException if `i10` is any other value
+     */
     public RaceLiveDataFactory(TimetableViewModel timetableViewModel, int i10) {
         super(1);
+        // Checked here because the instance is invoked later, far from whoever chose the number.
+        if (i10 != VARIANT_RACE && i10 != VARIANT_TIMETABLE) {
+            throw new IllegalArgumentException("Unknown race LiveData variant: " + i10);
+        }
         this.variant = i10;
         this.model = timetableViewModel;
     }
 
     /**
-     * Only `variant` 0 reads from `raceRepository`; every other value, such as 1, takes the
-     * `timetable_cache` path.
+     * `VARIANT_RACE` reads from `raceRepository` and `VARIANT_TIMETABLE` takes the
+     * `timetable_cache` path. There is no fallback source for other values.
      */
     public final LiveData loadLiveData(Long l10) {
         TimetableViewModel timetableViewModel = this.model;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RACE: {
                 RaceRepository raceRepository = timetableViewModel.raceRepository;
                 u_2.u(l10);
                 return raceRepository.observeRace(l10);
             }
-            default: {
+            case VARIANT_TIMETABLE: {
                 TimetableRepository timetableRepository = timetableViewModel.timetableRepository;
                 u_2.u(l10);
                 // Auto-unboxing to a primitive long would throw NullPointerException if the Long
@@ -64,18 +79,16 @@
                 // Re-runs the query whenever the timetable_cache table changes.
                 return eventDao.database.getInvalidationTracker().createLiveData(new String[]{"timetable_cache"}, new DatabaseTask(eventDao, 17, query));
             }
+            default: {
+                // The constructor rejects these values; a new variant needs its own case above.
+                throw new IllegalStateException("Unknown race LiveData variant: " + this.variant);
+            }
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Both branches are identical; an argument that is not a Long fails here with
-                // ClassCastException.
-                return loadLiveData((Long) obj);
-            default:
-                return loadLiveData((Long) obj);
-        }
+        // An argument that is not a Long fails here with ClassCastException.
+        return loadLiveData((Long) obj);
     }
 }
